On the product list screen, the search bar and the list drift apart. When the screen gets a new intent, the list follows it, but the box keeps the old keyword and brand hint. Tapping clear empties the box but the list stays filtered by the old word. The clear icon shows even when there is nothing to clear, and the keyboard stays open after a search. The bar should always match what the list shows: new intents update the text and hint, clearing resets the list, and the keyboard closes after submitting.

The activity puts a search bar over ShoppingListFragment. In onCreate it reads the "keyWord" extra into the EditText and the "brandName" extra into the hint. applyBrandHint sets the hint only when a brand name is present, and it also installs the editor action listener. Submitting from the keyboard passes the trimmed text to listFragment.setKeyWord. The clear icon runs ShoppingClearClickListener, which only calls keywordInput.setText(""). onNewIntent passes the new intent to listFragment.handleIntent and changes nothing in the bar.

That gives several ways for the bar and the list to disagree. The screen is started from more than one place: a search screen and a product detail screen both build intents for this class. So a second intent can arrive while the activity is on top. Say the box shows "shoes" with hint "BrandA", and a new intent arrives with keyWord "tea" and no brandName. Today the fragment reloads for "tea", but the box still reads "shoes" and the hint still reads "BrandA". The user sees one search and gets results for another.

The clear button has the opposite gap. If the user submitted "shoes", tapping clear today leaves the box empty while the list stays on "shoes". To get back to an unfiltered list, the user has to submit an empty box from the keyboard, and nothing hints at that. The clear icon is also always visible, even on an empty box, where it does nothing useful. After a search the keyboard stays up over the fresh results, because nothing in the listener closes it.

I want a small amount of state and a few helpers. submittedKeyword holds the keyword that was last handed to the fragment. defaultHint holds the hint the layout gave the box, so it can come back when a new intent has no brand. I will use that hint in applyBrandHint's else branch. Without it, an intent with no brand name would keep the previous brand as the hint forever, because the present code never resets it.

applyBrandHint will only handle the hint. I will move the editor listener into onCreate, right after the hint is set, so the listener is still installed whether or not a brand was passed. The present comment on applyBrandHint says the listener is installed there, so I rewrite that comment to describe the new hint behaviour. The split is needed because onNewIntent must reapply the hint, and calling the old method there would attach a new editor listener on every intent.

applyKeyword sets the box text from an extra and moves the cursor to the end. It treats a null extra as empty and records the trimmed text as submittedKeyword. The first keyword comes through it in onCreate, replacing the bare setText, so clear knows from the start that the list is filtered. That assumes the fragment filters by the initial "keyWord" extra itself, which is probably how it picks up the search in the first place. onNewIntent also calls applyKeyword. A new intent without a keyword therefore empties the box. That is right for a brand browse started from a product page, where the list is probably showing the whole brand.

onNewIntent will also call setIntent. Otherwise getIntent keeps returning the first intent, and if the activity is recreated, onCreate would fill the box and hint from stale extras. The fragment is still handed the intent only when it exists, as before; if the layout has none, the new intent now just updates the bar. I adjust that comment to match.

Submitting goes through a new submitKeyword. It records the keyword and passes it to the fragment, only when the fragment exists, and then hides the keyboard through InputMethodManager. I use the platform service directly and don't guess at a hide method on SoftInputHelper, because the file only ever calls showSoftInputDelayed. The editor listener still returns true for search, done and enter, with or without a fragment. I update its comment to say that without a fragment nothing reloads but the keyboard still closes. The checks on actionId and the trim stay exactly as they are.

Clearing goes through clearKeyword. It empties the box, and if submittedKeyword is non-empty it resets it and calls listFragment.setKeyWord(""). That should reload the list without a keyword, the same as submitting an empty box from the keyboard does today. It then requests focus so the user can type straight away. I deliberately do not route this through submitKeyword. Someone who clears the box usually wants to type a new word, and closing the keyboard at that moment would get in the way.

I also skip the reload when nothing was submitted, so clearing half-typed text does not reload a list that was never filtered. So with "shoes" submitted, clear now leaves an empty box and a list reloaded with "". If the user typed "sho" without submitting, clear only empties the box.

The clear icon's visibility follows the text through a TextWatcher, ShoppingKeywordWatcher. Like the other listeners it is a static nested class that holds the activity. Its afterTextChanged calls updateClearVisibility, which shows the icon when the box has text and makes it INVISIBLE otherwise. I chose INVISIBLE over GONE so the search field keeps the same width while the user types. onCreate calls updateClearVisibility once after the watcher is attached, so an empty box starts without the icon. applyKeyword calls it too, which covers the case where the text is set before the watcher exists.

On null handling, I keep the file's existing assumptions. onCreate already dereferences keywordInput inside applyBrandHint without a check, and clearView and backView get listeners unconditionally. So the new calls that run after those points rely on the same views and add no guards of their own. The null check on the initial keyword line stays as it is.

The imports grow by Context, Editable, TextWatcher and InputMethodManager, all from the platform SDK the file already uses. onDestroy, the back button and onNavigationItem stay untouched.

A test should pin a few things down. After onNewIntent with keyWord "tea" and no brandName, the box reads "tea" and the hint equals the layout's hint. Tapping clear after submitting "shoes" calls setKeyWord("") exactly once, and tapping it again does not call it a second time. Clearing unsubmitted text never calls setKeyWord. The clear icon is invisible on an empty box and visible once a character is typed. A search action still returns true when no fragment is present.

@@ -6,12 +6,16 @@
  */
 package com.welratec.paiwoya;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,19 +36,64 @@
 
 	private String brandName;
 
+	/** The keyword the list is currently filtered by, as last handed to the fragment. */
+	private String submittedKeyword;
+
+	/** The hint the layout gives the search box, used when no brand name is passed. */
+	private CharSequence defaultHint;
+
 	/**
-	 * The editor listener is installed here, after the hint, so it is set whether or not a brand
-	 * name was passed.
+	 * Shows the brand name as the hint, or puts back the layout's own hint when no brand name is
+	 * given, so a new intent without a brand does not keep the previous one.
 	 */
 	private void applyBrandHint(String brandName) {
 
 		if (!StringUtils.isNullOrEmpty(brandName)) {
 			keywordInput.setHint(brandName);
-		}
-
-		keywordInput
-				.setOnEditorActionListener(new ShoppingEditorActionListener(
-						this));
+		} else {
+			keywordInput.setHint(defaultHint);
+		}
+	}
+
+	/** Puts the keyword from an intent into the box and records it as the list's keyword. */
+	private void applyKeyword(String keyword) {
+		String text = keyword == null ? "" : keyword;
+		keywordInput.setText(text);
+		keywordInput.setSelection(text.length());
+		submittedKeyword = text.trim();
+		updateClearVisibility();
+	}
+
+	/** The clear icon is only shown while the box holds text. */
+	void updateClearVisibility() {
+		clearView.setVisibility(keywordInput.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/** Reloads the list with the typed keyword and closes the keyboard. */
+	void submitKeyword(String keyword) {
+		if (listFragment != null) {
+			submittedKeyword = keyword;
+			listFragment.setKeyWord(keyword);
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Empties the box; if the list was filtered by a keyword it is reloaded without one. The
+	 * keyboard stays open so a new word can be typed.
+	 */
+	void clearKeyword() {
+		keywordInput.setText("");
+		if (!TextUtils.isEmpty(submittedKeyword)) {
+			submittedKeyword = "";
+			if (listFragment != null) {
+				listFragment.setKeyWord("");
+			}
+		}
+		keywordInput.requestFocus();
 	}
 
 	@Override
@@ -78,12 +127,19 @@
 			SoftInputHelper.showSoftInputDelayed(this, keywordInput);
 		}
 		if (!TextUtils.isEmpty(title) && (keywordInput != null))
-			keywordInput.setText(title);
+			applyKeyword(title);
 		// Both buttons hold the activity through their listener objects; back simply finishes.
 		backView.setOnClickListener(new ShoppingBackClickListener(this));
 		clearView.setOnClickListener(new ShoppingClearClickListener(this));
 		brandName = getIntent().getStringExtra("brandName");
+		defaultHint = keywordInput.getHint();
 		applyBrandHint(brandName);
+		// Installed after the hint, so it is set whether or not a brand name was passed.
+		keywordInput
+				.setOnEditorActionListener(new ShoppingEditorActionListener(
+						this));
+		keywordInput.addTextChangedListener(new ShoppingKeywordWatcher(this));
+		updateClearVisibility();
 
 	}
 
@@ -101,9 +157,16 @@
 	protected void onNewIntent(Intent intent) {
 
 		super.onNewIntent(intent);
-
-		// The fragment is looked up once in onCreate; if the layout has none, new intents are
-		// ignored.
+		setIntent(intent);
+
+		// The search bar follows the new intent: its keyword replaces the typed text and its
+		// brand name the hint.
+		applyKeyword(intent.getStringExtra("keyWord"));
+		brandName = intent.getStringExtra("brandName");
+		applyBrandHint(brandName);
+
+		// The fragment is looked up once in onCreate; if the layout has none, new intents only
+		// update the search bar.
 		if (listFragment != null) {
 			listFragment.handleIntent(intent);
 		}
@@ -131,7 +194,29 @@
 
 		@Override
 		public void onClick(View v) {
-			activity.keywordInput.setText("");
+			activity.clearKeyword();
+		}
+	}
+
+	/** Keeps the clear icon in step with the box's text. */
+	static class ShoppingKeywordWatcher implements TextWatcher {
+		private final ShoppingListActivity activity;
+
+		ShoppingKeywordWatcher(ShoppingListActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			activity.updateClearVisibility();
 		}
 	}
 
@@ -147,10 +232,9 @@
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 			if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
 					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-				// With no fragment the action is still consumed (returns true), but nothing is
-				// reloaded.
-				if (activity.listFragment != null)
-					activity.listFragment.setKeyWord(v.getText().toString().trim());
+				// With no fragment the action is still consumed (returns true); nothing is
+				// reloaded, but the keyboard still closes.
+				activity.submitKeyword(v.getText().toString().trim());
 				return true;
 			}
 			return false;
